Generated AHS zone point names can clash with names already in the tree. The root's name generator only learns a name when a point goes through the root's own add. Points added straight into a subgroup are never registered, so the next generated name can repeat one of theirs.

After a restore, two roots share one generator, so a name made in either counts as taken in both. A type with no usable name produces stems like "null".

Generated names should avoid every point in the tree, each root should keep its own naming after a restore or a load, and nameless types should fall back to the default point stem.

Today the root keeps a NameGenerator, d_nameGen, that is meant to track which point names are taken. It learns names in two ways. The add override registers MerlinUtil.getName(obj) for whatever passes through the root. nextName registers each name it hands out. Nothing else feeds it.

The tree, though, has depth. AHSNode groups are Composites of their own, and a point placed into a group goes through that group's add, not the root's. AHSNode has no override that reports back, so those names never reach d_nameGen.

Take a root whose only member is a group holding a point named "Supply1". A call to nextName with a Supply type turns it into the candidate "Supply1". The generator has never seen that name, so generateValidName probably hands it back unchanged, and the new point duplicates the one in the group.

restoreFrom has a different flaw, and its comment states it openly: after super.restoreFrom the root takes the other root's generator object itself, so the two roots share one generator. Every name that either root registers afterwards counts as taken in both. If the other root is a snapshot kept for undo, names made in the live root leak into the snapshot. Once it is restored again, they stay taken even though no point carries them. The generator also still holds whatever names the other root had registered, not just the names of the members now present.

Loading from a stream has the same gap as the subgroup case. defaultReadObject restores the generator exactly as it was written. If it already missed names of subgroup points when it was saved, it still misses them after the load.

The last rough edge is nextName's stem. An ILabeled type gives its getName(); anything else goes through String.valueOf. A null type therefore becomes "null" and the first candidate "null1". A labeled type with an empty or null name gives "1" or "null1" in the same way. The builder passes whatever value the point's TYPES property holds, so an unset type is a real possibility.

One option would be to make AHSNode report every add up to the root, but AHSNode has no reference to its root here. Threading one through would reach into Composite and the OIS handler, which rebuilds groups through a factory that only takes a name. Instead I treat the tree itself as the source of truth and register its names into the generator whenever the generator's view could be stale.

That becomes a private helper that walks getDeepMembers(IMerlinObj.class). The file already uses getDeepMembers to reach every schematic member at any depth for topology, so it probably returns members of the given class throughout the tree. The helper registers each non-empty name through MerlinUtil.getName, the same call add already uses. Registering a name the generator already knows is probably harmless, since the generator seems to hold a set of taken names. That lets me call the helper freely.

nextName calls the helper before choosing a candidate. This catches points that reached a subgroup without passing the root's add. I keep registering the returned name, as today, so two calls in a row still give different names even before the caller adds either point. I rejected the idea of resetting the generator and rebuilding it inside nextName. That would forget names just handed out but not yet added, and two quick calls could then return the same name. The cost is one walk over the tree per generated name, which is small next to creating a point.

For the stem, I move the choice into a small static helper. ILabeled still gives its name, and other non-null types still go through String.valueOf, so "Supply" stays "Supply". When the result is null or blank, the helper falls back to Intl.intl("AHSPoint"), the same text the generator is built with. The null case becomes "AHSPoint1" in English rather than "null1". Non-blank stems are not trimmed or otherwise altered, so existing naming stays as it is.

restoreFrom stops sharing. After super.restoreFrom the root builds a fresh generator and registers the names of the members it now holds. I do this for any argument, not only another AHSRoot. Whatever super.restoreFrom left in the tree is what the generator should reflect, and rebuilding from the actual members is correct in either case.

The one thing lost is any name the other root had handed out through nextName but not yet attached to a point. Such names belong to the other root's pending work, not to the restored state. The AHSRoot pattern variable disappears along with the sharing, and the comment describing the field changes with it, since the field is no longer replaced by another root's object.

readObject keeps its stream layout exactly. It still reads the default fields, including the generator, then the topology of each schematic member in getDeepMembers order, which is the order writeObject uses. Only after that, with nothing more read from the stream, does it register the loaded tree's names on top of the stored generator. If the stored field comes back null, it first gets a fresh generator, so the registration cannot fail. writeObject is untouched, d_nameGen stays a normal serialized field, and saved data written before or after this change reads the same way. AHSNode's serialization also stays as it is.

The field initializer now goes through the same static factory that restoreFrom and readObject use, so the generator is built in one expression. clear still resets the generator after clearing the members. With no members left there is nothing to register, so it needs no sync.

A test should cover the subgroup clash: put a point named "Supply1" into an AHSNode inside a root, then check that nextName with a Supply-labeled type does not return "Supply1". It should cover restore isolation: restore root A from root B, generate a name in A, and check that B's own next generation is unaffected. It should load a serialized root whose subgroup holds a point the stored generator never saw, and check that the point's name is avoided. It should confirm that a null type and a labeled type with a blank name both yield a name starting with the localized "AHSPoint". Finally, a round trip through writeObject and readObject should still restore topology for every member, so the stream order is shown to be intact.

@@ -19,32 +19,74 @@
 import evdator.util.MerlinUtil;
 
 /**
- * Root of the AHS zone points; new points are named after their type. The rooms of the points are
- * topology, written after the points as in the flow path root.
+ * Root of the AHS zone points; new points are named after their type and kept clear of the name of
+ * any point in the tree, subgroups included. The rooms of the points are topology, written after
+ * the points as in the flow path root.
  */
 public class AHSRoot extends Composite<AHSPoint>
 {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Not final because restoreFrom swaps in another root's generator.
+     * Names taken by the points of this root. Not final because restoreFrom gives the root a fresh
+     * generator built from the restored members, rather than sharing another root's. Points that
+     * reach a subgroup without passing through add are picked up before each new name is made.
      */
-    private NameGenerator d_nameGen = new NameGenerator(Intl.intl("AHSPoint"));
+    private NameGenerator d_nameGen = newNameGen();
 
     public AHSRoot()
     {
         super(Intl.intl("AHS Zone Points"));
     }
 
-    /** Creates and registers the next name for a point of the type, e.g. "Supply3". */
+    /**
+     * Creates and registers the next name for a point of the type, e.g. "Supply3". The name avoids
+     * the name of every point in the tree, including points in subgroups. A type without a usable
+     * name falls back to the default point stem.
+     */
     public String nextName(Object type)
     {
-        String stem = type instanceof ILabeled labeled ? labeled.getName() : String.valueOf(type);
+        String stem = stemFor(type);
+        // Groups add their points without telling the root, so the names in the tree are
+        // registered again before a candidate is chosen.
+        registerMemberNames();
         // The candidate is the stem with 1 appended, so a Supply type gives "Supply1" to start
         // from. The result is registered so the generator counts it as taken.
         String name = d_nameGen.generateValidName(stem + 1);
         d_nameGen.registerName(name);
         return name;
+    }
+
+    /** The stem for a type's names: its label, its text, or the default point stem if blank. */
+    private static String stemFor(Object type)
+    {
+        String stem;
+        if (type instanceof ILabeled labeled)
+            stem = labeled.getName();
+        else
+            stem = type == null ? null : String.valueOf(type);
+        if (stem == null || stem.isBlank())
+            return Intl.intl("AHSPoint");
+        return stem;
+    }
+
+    private static NameGenerator newNameGen()
+    {
+        return new NameGenerator(Intl.intl("AHSPoint"));
+    }
+
+    /**
+     * Registers the name of every member in the tree, so the generator knows of points that were
+     * added to subgroups directly, restored from another root or read from a stream.
+     */
+    private void registerMemberNames()
+    {
+        for (IMerlinObj obj : getDeepMembers(IMerlinObj.class))
+        {
+            String name = MerlinUtil.getName(obj);
+            if (name != null && !name.isEmpty())
+                d_nameGen.registerName(name);
+        }
     }
 
     @Override
@@ -67,9 +109,10 @@
     public void restoreFrom(Object obj)
     {
         super.restoreFrom(obj);
-        // Takes over the other root's generator object itself, so both roots then share it.
-        if (obj instanceof AHSRoot root)
-            d_nameGen = root.d_nameGen;
+        // Builds a generator of this root's own from the restored members. Sharing the other
+        // root's generator would let names made by either root count as taken in both.
+        d_nameGen = newNameGen();
+        registerMemberNames();
     }
 
     @Override
@@ -91,6 +134,11 @@
         // used.
         for (ISchematicObj obj : getDeepMembers(ISchematicObj.class))
             obj.readTopology(in);
+        // The stored generator may lack names of points placed in subgroups directly, so the
+        // names of the loaded tree are registered on top of it. Nothing more is read here.
+        if (d_nameGen == null)
+            d_nameGen = newNameGen();
+        registerMemberNames();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException
